Tapping the submit button on the operation screen records the sale, purchase or return at once. It writes the history entry, changes the product's stock and prices, and closes the screen. Nothing asks first. A stray tap, or a tap with the wrong type or product selected, leaves a wrong record and a wrong stock count that is hard to undo. Before anything is saved, the user should see a short summary and confirm or cancel it. The summary gives the operation type, the product, the count, the price and the stock before and after. Cancelling should save nothing and keep the entered values.

Today the click listener on btnOperation does all its work in one go. It formats the entered price with the "#.00" pattern under Locale.ENGLISH and parses the count. It builds a History from productID, the price, the count, typeT and the note, then calls db.addOperation. Next it works out count_new from countOld and countNewOperation and picks the new buy and sell prices by typeT. It builds a Product, calls db.updateCountProduct, shows the done_add_product toast and calls finish(). Between the tap and the two database writes there is no point where the user can stop.

That matters more here than on most screens because the inputs are easy to get wrong. The radio group switches the spinner between two product lists and changes whether the count is added or subtracted. The spinner fills addPrice with a stored price as soon as a product is picked. A user can end up submitting a buy while thinking it is a sale, or submitting for the wrong product. The only guard is checkEmptyOrZero, and it only checks that both fields hold non-zero numbers.

The fix is to split the handler in two. The first half runs on the tap. It reads and formats the inputs, computes count_new and the new prices, and builds the History and Product objects exactly as now. Then it shows an AlertDialog instead of writing. The second half lives in a new private saveOperation method. It is called from the dialog's positive button and does the two writes, the toast and finish(). The writes, their order and the values written stay as they are. Only their timing moves behind the confirmation.

I build both objects at tap time and hand them to saveOperation, rather than reading the fields again when the user confirms. The dialog is modal, so the fields cannot change while it is open. Building everything once still means the summary and the saved record come from the same computation. It also leaves the price_buy_new and price_sell_new fields being set in the same place and the same way as today.

For the dialog I reuse what the file already has. The return-type warning already uses AlertDialog.Builder with R.string.are_you_sure as title and R.string.yes as positive button, so the confirmation uses the same two. The cancel button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. That leaves addCount, addPrice and addNote as they were, so the user can correct them and tap again.

The summary message should read well in whatever language the app shows, without needing new resource strings. So it takes its words from what is already on screen. The first line is the text of the checked radio button. I find it through typeOperation.getCheckedRadioButtonId(), which needs a RadioButton import. The second line is the spinner's selected item as text, which is probably the product name, since the ArrayAdapter displays items the same way. The third line is the count and the formatted price, joined by " x ". The last line shows countOld and the computed count_new, joined by " -> ". Only numbers and two ASCII separators are written literally.

Take a sale where countOld is 10, the user enters 3 and a price of 5. Today that tap writes the history row with "5.00" and count 3, writes the product with count 7 and closes. With the change the tap writes nothing. It opens a dialog that shows the sell radio's text, the product, "3 x 5.00" and "10 -> 7". Only Yes performs those same writes with those same values. For a buy of 3 at 2 with countOld 10, the dialog shows "3 x 2.00" and "10 -> 13", matching the Addition branch.

The formatter's quirks carry through unchanged. An entry of 0.5 formats as ".50", and the summary shows ".50" because it uses the same string that gets stored. I do not format the price a second way for display. That would let the summary and the stored value disagree.

A double tap needs care. Today the first tap finishes the activity, and a second one would also try to write. With a dialog in between, a quick second tap could open a second dialog on top of the first. If the user confirmed both, the operation would be recorded twice. So I keep the open dialog in a confirmDialog field, and the click handler returns early while it is still showing. As a second safeguard, saveOperation returns without writing if isFinishing() is already true.

The dialog also must not outlive the activity. If the screen is destroyed while the summary is open, for example on rotation or through the logout path's finishAffinity, the window would leak. An onDestroy override dismisses confirmDialog if it is showing and then calls super.onDestroy(). After a rotation the user sees the form again, not a stale summary, and nothing has been saved, which is the safe outcome.

Some things deliberately stay as they are. The enabling logic in checkEmptyOrZero, the filters set in displayProductData, and the radio group's clearing of both fields are untouched. The return-type warning dialog keeps its single Yes button. The comments that described the writes move with the code into saveOperation. The class header comment changes to say that the click handler first asks for confirmation.

Other screens that open OperationActivity with a plain Intent see no difference in how it starts. The menu items are not affected either. The only change a user sees is the extra confirmation step before saving, and that is the point of the task.

A test should pin down a few things. Tapping the enabled button must not call addOperation or updateCountProduct and must not finish the activity; it must show a dialog whose message contains the count, the formatted price and the stock line, such as "10 -> 7" for the sale example. Choosing cancel must leave the database untouched and the activity open, with the fields still filled. Choosing Yes must produce exactly the same History and Product values the current code writes. A second tap while the dialog is open must not produce a second dialog or a second record.

@@ -4,7 +4,8 @@
  * spinner's product list and whether the count is added or subtracted. Choosing a product in the
  * spinner copies its id, count and prices into fields and sets limits on the count and price
  * inputs. A shared TextWatcher enables the submit button only while both numbers are non-zero. The
- * click handler then writes a History row and an updated Product before closing the screen.
+ * click handler first shows a summary of the operation for confirmation; only when it is confirmed
+ * does it write a History row and an updated Product before closing the screen.
  */
 package com.torrotor.accountshop_allam;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -64,6 +66,11 @@
      * prices written back on submit.
      */
     String PriceBuy, PriceSell, price_buy_new, price_sell_new;
+    /**
+     * The confirmation dialog currently shown for a submit, kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,11 @@
         btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the summary is open must not stack another dialog, which
+                // could otherwise record the same operation twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 int id_product = productID;
                 // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale;
                 // with pattern "#.00" an entry of 5 is stored as "5.00" and 0.5 as ".50".
@@ -204,10 +216,7 @@
                 int count = Integer.parseInt(addCount.getText().toString());
                 int type = typeT;
                 String note = addNote.getText().toString();
-                History history = new History(id_product, price, count, type, note);
-                // The History row keeps the entered count and the formatted price; the product's
-                // stored count is updated separately below.
-                db.addOperation(history);
+                final History history = new History(id_product, price, count, type, note);
 
                 int count_new;
                 // Example: with countOld 10 and count 3, a sale leaves 7, while a buy or return
@@ -230,11 +239,22 @@
                     price_sell_new = PriceSell;
                 }
 
-                Product product = new Product(id_product, count_new, price_buy_new, price_sell_new);
-                db.updateCountProduct(product);
-                Toast.makeText(OperationActivity.this, R.string.done_add_product, Toast.LENGTH_LONG).show();
-                // Closes this screen after both writes, returning to whichever screen opened it.
-                finish();
+                final Product product = new Product(id_product, count_new, price_buy_new, price_sell_new);
+                // Nothing is written yet: the summary lets the user check type, product, count,
+                // price and the resulting stock, and only Yes saves what was computed above.
+                confirmDialog = new AlertDialog.Builder(OperationActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setTitle(R.string.are_you_sure)
+                        .setMessage(buildOperationSummary(price, count, count_new))
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveOperation(history, product);
+                            }
+                        })
+                        // Cancel only closes the summary; the entered values stay for correction.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -294,6 +314,49 @@
         addCount.setFilters(new InputFilter[]{new InputFilterMinMax(0, maxCount)});
     }
 
+    /**
+     * Builds the confirmation text from what is on screen: the checked type's label, the selected
+     * product, the count and formatted price, and the stock before and after the operation.
+     */
+    private String buildOperationSummary(String price, int count, int countNew) {
+        StringBuilder summary = new StringBuilder();
+        RadioButton checked = findViewById(typeOperation.getCheckedRadioButtonId());
+        if (checked != null) {
+            summary.append(checked.getText()).append('\n');
+        }
+        Object selected = productSpinner.getSelectedItem();
+        if (selected != null) {
+            summary.append(selected.toString()).append('\n');
+        }
+        summary.append(count).append(" x ").append(price).append('\n');
+        summary.append(countOld).append(" -> ").append(countNew);
+        return summary.toString();
+    }
+
+    // Writes the confirmed operation and the updated product, then closes the screen.
+    private void saveOperation(History history, Product product) {
+        // The screen may already be closing if an earlier confirmation went through.
+        if (isFinishing()) {
+            return;
+        }
+        // The History row keeps the entered count and the formatted price; the product's
+        // stored count is updated separately below.
+        db.addOperation(history);
+        db.updateCountProduct(product);
+        Toast.makeText(OperationActivity.this, R.string.done_add_product, Toast.LENGTH_LONG).show();
+        // Closes this screen after both writes, returning to whichever screen opened it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the screen while the summary is open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     // Check if editText isEmpty or zero
     private TextWatcher checkEmptyOrZero = new TextWatcher() {
